In the wallet jump response types, the accessors are awkward to read and maintain. For the wallet entries and for the fields of a single entry, all getters come first and all setters follow, so checking one property means looking in two places. Setters for multi-word properties also take snake_case parameters that hide the field of the same name. Each property should read as one unit, and setter parameters should follow normal Java naming. This is purely for readability: accessor names, field names, parsing and everything callers get today must stay exactly as they are.

These types are plain holders. Each getter returns one field and each setter assigns one field, with no checks or conversion in between. What makes them awkward is layout and naming, not behaviour. In the wallet type, `getBean`, `getChat_analysis`, `getCoin`, `getDiamond` and `getGold` stand in a row, and only then do the five setters follow in the same order. The type for a single entry does the same with its button text, title, `uri_param` and `uri_type`.

That split costs something whenever a property is touched. To confirm that `getCoin` and `setCoin` work on the same field and type, I have to skip past the getters for diamond and gold and the setters for bean and chat analysis. Someone adding a sixth entry has to find two insertion points, and forgetting the second still compiles. The accessor pair for `wallet_jump` already sits together, getter followed directly by setter, so I want the other two types to follow that arrangement.

The second awkward habit is the parameter naming. `setWallet_jump`, `setChat_analysis`, `setUri_param` and `setUri_type` copy the snake_case field name into the parameter. The field spelling probably mirrors keys in the server's JSON, which is a fair reason for the field. A parameter is local to its method and has no such reason, so it can use ordinary Java names: `walletJump`, `chatAnalysis`, `uriParam` and `uriType`.

There is a small practical gain in that as well. Today the parameter of `setUri_type` shadows the field, and only the `this.` prefix keeps the assignment meaningful. If someone drops the prefix, `uri_type = uri_type` assigns the parameter to itself, compiles, and leaves the field untouched. With `uriType` as the parameter, the two sides of the assignment are visibly different names. I keep the `this.` prefix anyway, because every setter here uses it. Single-word parameters such as `bean`, `coin`, `btn` and `title` are already normal Java names, so I leave those alone, even though they still shadow their fields.

The more ambitious alternative is to rename the fields and accessors to camelCase too, and tie them to the JSON keys with annotations. I reject that. Kotlin code reads these values as `wallet_jump`, `chat_analysis`, `uri_type` and `uri_param`, and those property names come straight from the getter names. The response class is also handed to a JSON response handler, which probably matches keys against field or accessor names. Renaming either would turn a readability change into a compatibility change and would depend on which mapping library sits behind that handler. I also don't want camelCase accessors next to the old ones, because that would leave two ways to read the same value.

So the public surface stays put. Every accessor keeps its name, its parameter type and its return type, and every field keeps its spelling. The order in which methods are declared has no effect on how Java or Kotlin resolves a call. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old parameter spelling.

A concrete case: calling `setUri_type("web")` today stores "web" in `uri_type`, and `getUri_type()` then returns "web". With the parameter called `uriType`, the assignment becomes `this.uri_type = uriType`, the same value lands in the same field, and the getter returns "web" again. Null behaves the same way in both forms: `setChat_analysis(null)` stores null and `getChat_analysis()` returns null, so a caller using a safe call on that entry still skips it.

Two less obvious consumers deserve thought. If these objects are written with Java serialization, the default version identifier is computed from member names and signatures in sorted order, so moving methods around does not alter it, and parameter names play no part in it. I deliberately introduce no new public method, since that would alter it. The other consumer is reflection over parameter names, which only works when the classes are compiled with that metadata kept. I think it is unlikely that anything here relies on it, but a quick search for it is worthwhile.

The main risk is a slip while moving near-identical methods, such as a setter that ends up assigning a neighbouring field or one that gets lost. A missing setter would fail to compile in Java code that calls it, but it might fail silently where a JSON library looks setters up by name. For that reason I carry each body over unchanged apart from the parameter name, and keep the existing property order, so each getter is followed by its own setter.

If a test goes with this, it should pin the mapping and not the layout. Setting five distinct entry objects on a `WalletJump` and reading each one back would catch a crossed assignment, and four distinct strings on a `JumpInfo` would do the same there. Parsing a small JSON sample with all the snake_case keys present, through the handler the app really uses, would confirm that the names the server sends still reach the same properties.

@@ -32,8 +32,8 @@
             return wallet_jump;
         }
 
-        public void setWallet_jump(WalletJump wallet_jump) {
-            this.wallet_jump = wallet_jump;
+        public void setWallet_jump(WalletJump walletJump) {
+            this.wallet_jump = walletJump;
         }
     }
 
@@ -52,36 +52,36 @@
             return bean;
         }
 
+        public void setBean(JumpInfo bean) {
+            this.bean = bean;
+        }
+
         public JumpInfo getChat_analysis() {
             return chat_analysis;
+        }
+
+        public void setChat_analysis(JumpInfo chatAnalysis) {
+            this.chat_analysis = chatAnalysis;
         }
 
         public JumpInfo getCoin() {
             return coin;
         }
 
+        public void setCoin(JumpInfo coin) {
+            this.coin = coin;
+        }
+
         public JumpInfo getDiamond() {
             return diamond;
         }
 
+        public void setDiamond(JumpInfo diamond) {
+            this.diamond = diamond;
+        }
+
         public JumpInfo getGold() {
             return gold;
-        }
-
-        public void setBean(JumpInfo bean) {
-            this.bean = bean;
-        }
-
-        public void setChat_analysis(JumpInfo chat_analysis) {
-            this.chat_analysis = chat_analysis;
-        }
-
-        public void setCoin(JumpInfo coin) {
-            this.coin = coin;
-        }
-
-        public void setDiamond(JumpInfo diamond) {
-            this.diamond = diamond;
         }
 
         public void setGold(JumpInfo gold) {
@@ -103,32 +103,32 @@
             return btn;
         }
 
+        public void setBtn(String btn) {
+            this.btn = btn;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getUri_param() {
             return uri_param;
         }
 
+        public void setUri_param(String uriParam) {
+            this.uri_param = uriParam;
+        }
+
         public String getUri_type() {
             return uri_type;
         }
 
-        public void setBtn(String btn) {
-            this.btn = btn;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUri_param(String uri_param) {
-            this.uri_param = uri_param;
-        }
-
-        public void setUri_type(String uri_type) {
-            this.uri_type = uri_type;
+        public void setUri_type(String uriType) {
+            this.uri_type = uriType;
         }
     }
 }
